The start-up test covers one activity lifetime and only checks that destroy clears the engine singleton. Nothing checks what happens when the game screen is started again after that: whether a new engine takes over, gets the bridge class again, and starts an empty log while the old engine's log stays untouched. A relaunch after destroy is an ordinary Android path and should be covered.

The existing test boots the activity through startGame(), drives touches, keys and lifecycle callbacks, then destroys it. It holds a reference to the engine from GiderosApplication.getInstance() before destroy, because destroy clears the singleton, and checks that getInstance() returns null at the end. That is as far as it goes. A second onCreate after destroy is never exercised, and that is the case where a stale singleton or a log shared between instances would show up. Under the current lines, a bug where the second activity reuses the old engine, or where events pile into one shared list, would go unnoticed.

I want a separate test method rather than a longer existing one. The current test already pins a precise fourteen-entry sequence for one lifetime, and adding a second boot to it would blur what that list means. The new method starts the game, takes the engine, runs pause, stop and destroy, and then starts the game again. The first test already shows which events these steps give: startGame() yields onStart and onResume, pause() yields onPause, stop() yields onStop, and destroy adds nothing. So after the first lifetime the old engine's names should be onStart, onResume, onPause, onStop. The new engine's names should be just onStart and onResume. Reading the old log after the second start shows whether the second boot leaked events into it.

For identity I compare with assertTrue(firstEngine != secondEngine) rather than importing assertNotSame. The file's static imports sit right under the package line that follows the header comment, and the header also needs a sentence about the new test. A plain reference comparison keeps the change to the header and the new method. I also check that the new engine's getExternalClasses() again holds exactly the JVBridge class name. I leave the JVBridge registered names out. Whether a second registration replaces or appends to that singleton's list is probably decided in the bridge itself, and I would have to confirm that before asserting it. The test ends by destroying the second controller and checking that getInstance() is null again, so it leaves no engine behind for other tests.

The new test pins these values. Between the two lifetimes getInstance() is null. Afterwards it is non-null and a different object. The old log names are [onStart, onResume, onPause, onStop]. The new log names are [onStart, onResume]. If the engine were wrongly reused, the second getInstance() would return firstEngine, and the old log would read [onStart, onResume, onPause, onStop, onStart, onResume]. Both the identity check and the log check would fail.

The file header says the file checks three things about one boot. I extend it with a sentence about the restart test so the comment stays true. names() is reused unchanged, since it already reduces each entry to its first word.

@@ -4,7 +4,8 @@
  * forwards touches, back-key presses and lifecycle callbacks to the engine in the order they
  * happen. The engine singleton records each call as a string, and names() cuts each entry down to
  * its first word so the whole sequence can be compared at once. The singleton is cleared on
- * destroy, so its log is read through a reference taken before.
+ * destroy, so its log is read through a reference taken before. A second test starts the game again
+ * after destroy and checks that a fresh engine takes over with its own log, leaving the old one as it was.
  */
 package com.quanolor.android;
 
@@ -85,6 +86,29 @@
 		assertEquals(null, GiderosApplication.getInstance());
 	}
 
+	@Test
+	public void startsAFreshEngineWhenTheGameIsStartedAgainAfterDestroy() {
+		ActivityController<TrueFalseActivity> first = startGame();
+		GiderosApplication firstEngine = GiderosApplication.getInstance();
+		assertNotNull(firstEngine);
+		first.pause().stop().destroy();
+		assertEquals(null, GiderosApplication.getInstance());
+
+		// The second boot must build its own engine, not revive the cleared one.
+		ActivityController<TrueFalseActivity> second = startGame();
+		GiderosApplication secondEngine = GiderosApplication.getInstance();
+		assertNotNull(secondEngine);
+		assertTrue(firstEngine != secondEngine);
+		assertEquals(Arrays.asList("com.quanolor.android.plugins.jvbridge.JVBridge"), secondEngine.getExternalClasses());
+
+		// Each engine keeps only its own lifetime: the new log starts empty, the old one gains nothing.
+		assertEquals(Arrays.asList("onStart", "onResume"), names(secondEngine.getEvents()));
+		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop"), names(firstEngine.getEvents()));
+
+		second.destroy();
+		assertEquals(null, GiderosApplication.getInstance());
+	}
+
 	/**
 	 * Keeps each entry up to its first space and drops whatever follows; an entry with no space is
 	 * kept whole.
